The content list that goes with a TDM export can only be placed directly in the "__tdm" folder. Exports that group their archives into subfolders of "__tdm" need a list per subfolder, and there is no way to get one there. Simply writing several lists would not work either, because every list is written to the same temporary file, so the last one written replaces all the others. Callers need to be able to ask for a content list in a named subfolder of "__tdm". Lists for different subfolders must stay separate, and existing calls must keep their current behaviour.

Today addContentFile calls createContent, which writes the names to a file called ".content" directly in the system temp directory. It then registers that file's URL under the relative path "__tdm/". When createFiles runs later, FolderManager strips the trailing separator from that path, so "__tdm" resolves to the root folder, and the file is copied there under its own name. Nothing lets a caller choose a deeper path. Even if a caller registered a second list by hand, both URLs would point to the same temp file, and whichever list was written last would be copied twice.

I want an overload of addContentFile that takes a subfolder of "__tdm", for example "maps". The existing two-argument method delegates to it with null, so its behaviour stays exactly as before. The relative path handed to addResource becomes "__tdm/maps/". FolderManager already understands paths like that: it clears the ends, checks that the first segment matches the root folder's name, and creates "maps" if it does not exist yet. createFiles therefore needs no change.

The target name has to remain ".content", because createFiles copies each resource under currentResource.getName(). So I cannot make the lists distinct by giving the temp files different names. Instead I give each subfolder its own temp directory, built with getTempDir(String), which already calls mkdirs. For the root case, createContent keeps using getTempDir() and the same ".content" file as now. For a subfolder it uses "tdmcontent/" plus the subfolder. I put the extra "tdmcontent" level in front because other exporters probably also use getTempDir(path) with map paths, and a plain "maps" directory under the temp root could clash with their files. If mkdirs fails, getTempDir(String) does not notice, but the FileWriter then throws an IOException. That is already caught, reported through showError, and turned into a null URL, so nothing gets registered.

The subfolder string needs normalising before use. I add a small static helper next to clearPath. It turns null into an empty string, trims the value, and calls clearPath with "/", so "/maps/" becomes "maps". clearPath strips only one separator at each end, so "//maps" would still keep a leading "/". A value like "a//b" would also reach FolderManager, where split produces an empty segment and folder.getFolder("") would fail deep inside createFiles. I would rather reject such input up front. The helper splits the cleared value with a limit of -1, so that leading and trailing empty pieces appear, and it throws IllegalArgumentException for any empty segment. That matches how FolderManager itself reports an invalid path. A value of just "/" clears to an empty string and is treated as the root.

I considered passing a full relative path such as "__tdm/maps" instead of a subfolder name. That would make callers repeat the root name, and FolderManager would throw on a typo. Taking only the part below "__tdm" keeps the root fixed in one place.

Take an example with contents {"lib"}. Today addContentFile(efr, contents) writes "lib.zip\n" to <temp>/.content and registers it under "__tdm/", which ends up as __tdm/.content. Under the new lines, that same call takes the identical path. addContentFile(efr, contents, "/maps/") clears the subfolder to "maps", writes "lib.zip\n" to <temp>/tdmcontent/maps/.content, and registers it under "__tdm/maps/". createFiles then creates __tdm/maps and copies the list into it as __tdm/maps/.content. A further call with subfolder "docs" writes to a different temp file, so the maps list survives.

The comments also have to stay true. The class header says the content list is written to the temp directory and registered under "__tdm/". The createContent javadoc says the same file is overwritten on each call. Both need to mention subfolders, and overwriting now applies only to repeated calls for the same subfolder.

A test should pin down three things. The two-argument call must still register under "__tdm/" with the file directly in the temp directory. Subfolders "/maps/" and "maps" must produce the same relative path, "__tdm/maps/". Two different subfolders must yield two different URLs whose files keep their own contents. Inputs such as "a//b" and "//maps" must raise IllegalArgumentException before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Copies export resources into a "__tdm" folder under a job's Java project and writes a ".content"
- * list of zip names. createFiles finds the target folder through the run-process service, can
+ * list of zip names, either in "__tdm" itself or in a subfolder of it. createFiles finds the
+ * target folder through the run-process service, can
  * empty it first, and copies each resource file into a subfolder that FolderManager creates from
- * its relative path. addContentFile writes the content list to the system temp directory and
- * registers it under "__tdm/", so a later createFiles call copies it too. Errors go to the editor
+ * its relative path. addContentFile writes the content list to the system temp directory (a
+ * separate directory per subfolder) and registers it under "__tdm/" or "__tdm/<subfolder>/", so
+ * a later createFiles call copies it too. Errors go to the editor
  * runtime's error display instead of being thrown.
  */
 package org.talend.transform.components;
@@ -80,6 +82,30 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Normalizes a subfolder of "__tdm" given with "/" separators: null gives an empty string and
+	 * one separator is removed at each end. Example: "/maps/" becomes "maps". A result with an
+	 * empty segment, such as "a//b", throws IllegalArgumentException.
+	 */
+	private static String clearSubFolder(String subFolder) {
+		if (subFolder == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		String cleared = clearPath(subFolder.trim(), "/"); //$NON-NLS-1$
+
+		if (!cleared.isEmpty()) {
+			for (String segment : cleared.split("/", -1)) { //$NON-NLS-1$
+				if (segment.isEmpty()) {
+					throw new IllegalArgumentException("Invalid content folder " //$NON-NLS-1$
+							+ subFolder);
+				}
+			}
+		}
+
+		return cleared;
 	}
 
 	/**
@@ -203,25 +229,40 @@
 	}
 
 	/**
-	 * Nothing is added if the content file cannot be written, because createContent then returns
-	 * null.
+	 * Adds the content file directly under "__tdm".
 	 */
 	public void addContentFile(ExportFileResource exportFileResource,
 			Set<String> contents) {
-		URL contentUrl = createContent(contents);
+		addContentFile(exportFileResource, contents, null);
+	}
+
+	/**
+	 * Adds the content file under "__tdm/<subFolder>/", for example "maps" gives
+	 * "__tdm/maps/.content". A null or empty subfolder means "__tdm" itself. Nothing is added if
+	 * the content file cannot be written, because createContent then returns null.
+	 */
+	public void addContentFile(ExportFileResource exportFileResource,
+			Set<String> contents, String subFolder) {
+		subFolder = clearSubFolder(subFolder);
+		URL contentUrl = createContent(contents, subFolder);
 
 		if (contentUrl != null) {
-			exportFileResource.addResource("__tdm/", contentUrl); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Writes one name per line to ".content" in the temp directory and returns its URL, or null
-	 * after showing an error. The same file is overwritten on each call.
-	 */
-	private URL createContent(Set<String> contents) {
+			String relativePath = subFolder.isEmpty() ? "__tdm/" //$NON-NLS-1$
+					: "__tdm/" + subFolder + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+			exportFileResource.addResource(relativePath, contentUrl);
+		}
+	}
+
+	/**
+	 * Writes one name per line to ".content" and returns its URL, or null after showing an error.
+	 * Without a subfolder the file is in the temp directory; with one it is in a matching
+	 * directory under "tdmcontent" there. The same file is overwritten on each call for the same
+	 * subfolder.
+	 */
+	private URL createContent(Set<String> contents, String subFolder) {
 		try {
-			File tempDir = getTempDir();
+			File tempDir = subFolder.isEmpty() ? getTempDir()
+					: getTempDir("tdmcontent/" + subFolder); //$NON-NLS-1$
 			File contentFile = new File(tempDir, ".content"); //$NON-NLS-1$
 			FileWriter fw = new FileWriter(contentFile);
 			for (String content : contents) {
